The participant card without a vote button always pops the "my choice" label in with a fade and overshoot scale whenever the participant becomes voted. Some screens need the card without motion: dense lists, screens that rebind often, or users who prefer reduced motion. Today there is no way to get that. I would like the skin to accept an option that turns the pop off, both when it is created and later. With the option off, the label should appear at full opacity and size, and any pop already running should stop cleanly. The default must stay as it is, with the pop on.

Right now onUpdate does one thing for the label. When participant.isVoted() is true and myChoiceAnimated is still false, it sets the label's alpha to 0.0f and its scale to 1.4f. It then starts a ViewPropertyAnimator back to alpha 1.0f and scale 1.0f over ANIMATION_DURATION, which is 300 ms, with an OvershootInterpolator, and it sets the flag. A non-voted update clears the flag, so a later vote pops again. Nothing in the class can skip this. The only construction path is the implicit no-argument constructor, and the only configuration is the hard-coded constant.

I want a boolean option on the skin that defaults to enabled. BelsatroParticipantView builds the skin with new NoButtonParticipantSkin(), so that constructor has to stay and keep today's behaviour. I will write it out explicitly and have it delegate to a new constructor that takes the flag. I will also add a setter and a getter, so a host can switch the pop off after construction, for example when it learns the user's motion preference. A constructor argument alone would force the host to rebuild the skin.

I also considered letting callers set the duration and treating zero as "off". I decided against it. A zero-length animation still runs through the animator, and it still starts from alpha 0 and scale 1.4 for a frame. It also hides the intent behind a magic value. A plain on/off switch matches what is being asked for and leaves ANIMATION_DURATION alone.

When the option is off and the participant is voted, onUpdate should not just skip the animate() block. The label may be left mid-pop from an earlier update, at some alpha between 0 and 1 and some scale above 1, if the option was switched off during the 300 ms window. So the disabled path calls a small helper. The helper cancels the label's animator and puts alpha, scaleX and scaleY back to 1.0f. The setter calls the same helper when it turns the option off, so a running pop stops at once and does not finish on its own. The setter checks that myChoiceLabel is not null first. A host may call it before createView has inflated the layout, and then there is nothing to reset.

The disabled path also sets myChoiceAnimated to true. Without that, switching the option back on while the participant is still voted would make the next update pop a vote that the user made long ago. With the flag set, the pop is counted as done for this voted state. It comes back naturally on the next transition, because a non-voted update still clears the flag in the unchanged else branch. The comment on the flag says it is true once the pop has played. That would now be false for the disabled case, so I will reword it to say "played or skipped". The comment at the top of onUpdate about which update starts the animation needs the new condition too.

With the option off, the helper runs on every voted update, not only the first. That is deliberate. Cancelling an idle animator and setting three properties to the values they already hold costs nothing. It also guarantees the resting state even if something else touched the label. I will not touch the label in the non-voted branch. Its visibility is probably driven by the registered ParticipantSkinMyChoiceLabel component, so a hidden label at alpha 1 is harmless. I still have to check that the component only toggles visibility and does not rely on alpha itself.

The border logic below is independent of the animation and stays exactly as it is. It uses contestData.getMyTotalVotes() >= 1 and then participant.getMyTotalVotes() >= 1 to pick between my_choice_border, nope_border and a transparent background. The header comment of the class describes the pop as unconditional, so I will add a sentence saying it can be turned off.

Take a default skin whose first update has a voted participant. Today the label starts at alpha 0.0f and scale 1.4f and animates to 1.0f over 300 ms, and the flag becomes true. The new lines give the same result, because the no-argument constructor passes true. Now take a skin built with false and the same first update. The label is cancelled and set straight to alpha 1.0f and scale 1.0f, no animator is started, and the flag becomes true. If setMyChoiceAnimationEnabled(true) follows while the participant is still voted, the next update sees the flag is true and does nothing. A non-voted update followed by a voted one then pops normally.

Here is a second case. The option is on, a pop has just started and the label sits at roughly alpha 0.3f, and the host calls setMyChoiceAnimationEnabled(false). Today there is no way to interrupt it, and the animator would run to the end. With the new lines, the animator is cancelled at once and the label is at 1.0f on all three properties.

A test should pin down several things. The default constructor still pops on the first voted update. A skin built with false never leaves the label below alpha 1.0f or above scale 1.0f after a voted update. Turning the option off mid-pop restores the resting values. Turning it back on while voted does not replay the pop until after a non-voted update. The setter must also not throw when it is called before createView.

@@ -3,7 +3,8 @@
  * components with the base skin. onUpdate plays a one-time pop animation on the my-choice label
  * when the participant is voted. It also sets the image border from the user's votes. The
  * myChoiceAnimated flag carries state between updates so that repeated updates do not replay the
- * animation.
+ * animation. The pop can be turned off, in which case the label simply appears at full opacity and
+ * size.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -31,15 +32,57 @@
     private ImageView myChoiceLabel;
 
     /**
-     * True once the pop has played for the current voted state; it resets when the participant is
-     * not voted, so voting again plays it again.
+     * True once the pop has played, or been skipped because the animation is off, for the current
+     * voted state; it resets when the participant is not voted, so voting again plays it again.
      */
     private boolean myChoiceAnimated;
+
+    /**
+     * Whether the my-choice label pops in when the participant becomes voted. When false the label
+     * is shown at full opacity and size straight away.
+     */
+    private boolean myChoiceAnimationEnabled;
 
     /**
      * Duration in milliseconds for the label animation.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Creates the skin with the my-choice pop animation enabled.
+     */
+    public NoButtonParticipantSkin() {
+        this(true);
+    }
+
+    /**
+     * Creates the skin, choosing whether the my-choice label pops in when the participant is voted.
+     *
+     * @param myChoiceAnimationEnabled false to show the label without animation
+     */
+    public NoButtonParticipantSkin(boolean myChoiceAnimationEnabled) {
+        this.myChoiceAnimationEnabled = myChoiceAnimationEnabled;
+    }
+
+    /**
+     * Turns the my-choice pop animation on or off. Turning it off stops a running pop and leaves
+     * the label at full opacity and size.
+     *
+     * @param enabled true to pop the label in when the participant is voted
+     */
+    public void setMyChoiceAnimationEnabled(boolean enabled) {
+        this.myChoiceAnimationEnabled = enabled;
+        if(!enabled && this.myChoiceLabel != null) {
+            resetMyChoiceLabel();
+        }
+    }
+
+    /**
+     * @return true if the my-choice label pops in when the participant is voted
+     */
+    public boolean isMyChoiceAnimationEnabled() {
+        return this.myChoiceAnimationEnabled;
+    }
 
     @Override
     protected View createView(Context context) {
@@ -54,12 +97,27 @@
         return this.rootView;
     }
 
+    /**
+     * Stops any running pop on the my-choice label and puts it back at full opacity and size.
+     */
+    private void resetMyChoiceLabel() {
+        this.myChoiceLabel.animate().cancel();
+        this.myChoiceLabel.setAlpha(1.0f);
+        this.myChoiceLabel.setScaleX(1.0f);
+        this.myChoiceLabel.setScaleY(1.0f);
+    }
+
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contestData) {
-        // Only an update where the participant is voted and the flag is false starts the
-        // animation.
+        // Only an update where the participant is voted, the animation is enabled and the flag is
+        // false starts the animation.
         if(participant.isVoted()) {
-            if(!this.myChoiceAnimated) {
+            if(!this.myChoiceAnimationEnabled) {
+                // No pop: keep the label at rest and count this voted state as handled
+                resetMyChoiceLabel();
+                this.myChoiceAnimated = true;
+            }
+            else if(!this.myChoiceAnimated) {
                 // Pop the label in once: start hidden and enlarged, then animate to full size
                 this.myChoiceLabel.setAlpha(0.0f);
                 this.myChoiceLabel.setScaleX(1.4f);
